The player builds its track and looper thread in two separate places. The format constructor has its own copy of the code, and init() has another, which both the Context constructor and play() after stop() use. The two copies have drifted apart. A player built with an explicit format gets a buffer sized for that format at first. After a stop() and a new play(), the rebuilt track is sized for 16000 Hz stereo 8-bit instead, and only the rebuilt track gets a position notification period. There should be one way to build the track, applied the same way every time, with the buffer sized for the player's own format.

The format constructor does four things. It stores sampleRateInHz, channelConfig and audioFormat. It sizes bufferSize with getMinBufferSize for those values. It builds a streaming AudioTrack, then creates and starts an AudioLooperThread. init() does almost the same. It builds a track from the stored format fields, sets the position notification period, quits any old looper and starts a new thread. The difference is in sizing. init() calls getMinBufferSize with 16000, CHANNEL_OUT_STEREO and ENCODING_PCM_8BIT whatever the stored format is. Its own comment admits this.

This matters because play() calls init(context) whenever the track is null, which is exactly the state stop() leaves behind. A player made with the format constructor therefore has two differently made tracks over its life. Take AudioPlayer(24000, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT). Its first track has a buffer of getMinBufferSize(24000, MONO, 16BIT) and no notification period. After stop() and play(), the next track has a buffer of getMinBufferSize(16000, STEREO, 8BIT) and a notification period of that same size. That sequence is known to be exercised: a player in this format plays, stops and plays again. The two copies also have to be kept in step by hand, and they already are not.

I want a single build path. The format constructor stores its three values and then calls init(null). init() sizes the buffer from the fields it already passes to the AudioTrack constructor. Passing null is safe because init() already accepts a null context. play() hands it this.context, which the format constructor never sets, and the only use of the context is the ternary guarding getSystemService. The looper handling also fits a first call. audioHandler is still null inside a constructor, so the quit branch is skipped, and AudioLooperThread.start() still waits until the handler exists, just as it did when the constructor started the thread itself.

I could instead pull the track creation into a helper that takes a buffer size and have each caller compute its own. That would keep the two sizing rules alive and only move the inconsistency somewhere else. It is also not the reason to share the code. The sensible single rule is the one the format constructor already uses: the minimum buffer for the format the track is actually built in.

The outcomes under the new code are as follows. For the 24000 Hz mono 16-bit player, both the first track and every rebuilt one get getMinBufferSize(24000, MONO, 16BIT) as buffer and as notification period. For the Context constructor, the field initializers give 16000 Hz, mono, 16-bit. The buffer becomes getMinBufferSize(16000, MONO, 16BIT) instead of getMinBufferSize(16000, STEREO, 8BIT). Both describe two bytes per frame at the same rate, so the value is probably identical on real platforms, but I state the change rather than assume it. The only other effect on the format constructor's first track is the notification period. No position listener is registered anywhere in this class, so that should not be observable.

An unsupported format still makes getMinBufferSize return a negative code. That code reaches the AudioTrack constructor exactly as it did in the format constructor before, so construction fails in the same spot. The difference is that the Context path can no longer hide a stored format problem behind a fixed, valid size. Since its stored format is fixed by the initializers, that path cannot hit an unsupported format today.

Several comments have to follow. The format constructor's Javadoc should describe handing off to init(). The field-initializer comment should say the format constructor overwrites the defaults before calling init(). init() needs a note that it is the one place a track and looper are built, and its sizing comment must lose the fixed-format wording. The looper comment should mention that the first call has nothing to quit. The play() comment should say the rebuild uses the player's own format.

A test should build the 24000 Hz player, record bufferSize or the track's buffer size, then stop, play again and check the value is unchanged. A second test should check that constructing a player still leaves exactly one live AudioLooperThread. Repeated play/stop cycles on a Context-built player should still leave only one running.

@@ -42,22 +42,16 @@
     private boolean isPlaying = false;
 
     /**
-     * This constructor builds the track in the given format, which init() keeps when play()
-     * rebuilds it after stop(), and starts the looper thread. It holds no context.
+     * This constructor stores the given format and leaves the build to init(), the same path
+     * play() takes after stop(), so every track of this player is made alike. It holds no context,
+     * so init() is handed null.
      */
     public AudioPlayer(int sampleRateInHz, int channelConfig, int audioFormat)
     {
         this.sampleRateInHz = sampleRateInHz;
         this.channelConfig = channelConfig;
         this.audioFormat = audioFormat;
-        // The track gets the smallest buffer the platform allows for this format; getMinBufferSize
-        // returns a negative error code for a format it does not support.
-        bufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig,
-            audioFormat);
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,
-            channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
-        audioLooperThread = new AudioLooperThread();
-        audioLooperThread.start();
+        init(null);
     }
 
     /**
@@ -74,8 +68,8 @@
     private Context context;
     /**
      * These initializers run before either constructor body, so the Context constructor builds its
-     * track at 16000 Hz, mono, 16-bit PCM, while the format constructor overwrites them before
-     * use.
+     * track at 16000 Hz, mono, 16-bit PCM, while the format constructor overwrites them before it
+     * calls init().
      */
     private int sampleRateInHz = 16000;
     private int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
@@ -92,19 +86,23 @@
 
     /**
      * 初始化
+     * The one place a track and looper are built: both constructors call it, and play() calls it
+     * again once stop() has released the track.
      */
     private void init(Context context)
     {
-        // The minimum size is taken for 16000 Hz, stereo, 8-bit PCM whatever format is stored; the
-        // track below uses that size both as its buffer and as its position notification period.
-        bufferSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
+        // The track gets the smallest buffer the platform allows for the stored format and uses
+        // that size as its position notification period too; getMinBufferSize returns a negative
+        // error code for a format it does not support.
+        bufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
 
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                 sampleRateInHz, channelConfig, audioFormat,
                 bufferSize, AudioTrack.MODE_STREAM);
         audioTrack.setPositionNotificationPeriod(bufferSize);
         // Every init() call quits the looper thread before it and starts a new one; start() returns
-        // once that thread has assigned audioHandler.
+        // once that thread has assigned audioHandler. The first call, from a constructor, finds no
+        // handler yet and has nothing to quit.
         if (audioHandler != null) {
             audioHandler.getLooper().quit();
         }
@@ -130,8 +128,9 @@
      */
     public void play(final byte[] source)
     {
-        // After stop() the track is null, so this rebuilds track, looper and handler; with the
-        // format constructor context is null, which init() accepts.
+        // After stop() the track is null, so this rebuilds track, looper and handler in the format
+        // the player was built with, just as its constructor did; with the format constructor
+        // context is null, which init() accepts.
         if (audioTrack == null){
             init(context);
         }
